The diagnostic report shows only the top exception of each failure. When code wraps a lower-level error, such as a runtime exception around an I/O error, the report says the wrapper failed but not why, so the root cause is lost. I would like every exception block in the report to also list the chain of causes below it, in order, one per line. The listing must stop safely on chains that loop back on themselves or run very deep. Callers should be able to cap how many causes are listed, or turn the listing off, through `setMaxCauseDepth`.

Right now createOutputException builds one block per call. The block has Class Name, Method Name, Time and Exception lines, each indented with DiagnosticConstants.BLANK_2, and the Exception line carries nothing but e.toString(). A Throwable's toString is its class name plus its own message. The cause that getCause() returns never reaches the report. In this program, failures usually arrive wrapped: a service catches a low-level exception and rethrows a runtime or domain exception around it. The diagnostic manager in the hmcivm module passes parms.e straight through, so whatever wrapper it holds is all that gets written. The part that explains the failure is dropped.

Take new RuntimeException("report failed", new IOException("disk full")). Today the block ends with the Exception line "java.lang.RuntimeException: report failed". Nothing in it mentions the disk. When the wrapper is built with the one-argument constructor, its message is the cause's toString, so one level sometimes shows through by accident. That reaches a second level only when every wrapper in between was built the same way, and it depends on how the thrower built the exception.

What I want is for the block to keep its shape and then list the causes under the Exception line. Each cause gets one line, using the same BLANK_2 indent and a label padded to the same fifteen-character width as "Exception:     " and "Class Name:    ", so the values still line up. The label is "Caused by:     ". For the example above, the block then ends with the Exception line followed by a line reading "Caused by:     java.io.IOException: disk full". With a null exception nothing changes. exceptionToShow stays empty and the new causesToShow string also stays empty, so the block ends at an empty Exception line as it does today.

I considered printing the full stack trace with printStackTrace into a StringWriter. That would bring in every frame of every exception. The report is a short, line-per-fact summary, and several exceptions can be appended to one DiagnosticObject, so a full trace would swamp it and break the aligned layout. One toString per cause keeps the same level of detail as the existing Exception line. That is the gap the report actually has.

The walk itself goes in a private helper, buildCauseChain, which returns a string that createOutputException appends after the Exception line. Returning a string, rather than writing into diagObject from inside the helper, keeps the single += on outputException as the only place the block is assembled. It also keeps the order within one block obvious. A second small helper, appendCauseLine, formats one line, so the normal cause line and the truncation marker cannot drift apart in indentation or label.

Loops are a real risk. Throwable.initCause only refuses the exception itself as its own cause, so two exceptions can name each other, and a plain while-getCause loop would then never end. The report is written while something has already gone wrong, and hanging there would be much worse than a short report. I therefore keep a set of throwables already listed, keyed by identity. I use Collections.newSetFromMap over an IdentityHashMap because exceptions may override equals, and identity is what matters for a cycle. The top exception goes into the set first, so a cause that points back to it also ends the walk. When a cause repeats, the walk simply stops. Everything up to that point has already been listed once.

Depth is the other limit. Some frameworks build long chains, and the report should stay readable. The walk lists at most maxCauseDepth causes. If more remain once that many have been listed, it writes one last "Caused by:     ..." line, so a reader knows the chain was cut rather than complete. The check happens after the seen-set test, so a chain that loops exactly at the limit ends without the marker. That is fine because nothing new was left out.

The limit is a static int, next to simulation and counter. That matches how this class keeps its settings: everything here is static and shared by every caller. It starts at DEFAULT_MAX_CAUSE_DEPTH, which is 10. That is deep enough for the usual two or three wrapping levels with plenty to spare, and small enough that a pathological chain costs at most eleven lines. I make the default public so code that changes the limit can restore it without copying the number. The label constant stays private because it is only part of the layout.

setMaxCauseDepth is modelled on setSimulationMode. It logs through the package LOGGER at INFO in the same format and then stores the value. A negative argument is clamped to 0 with Math.max. A limit of 0 means no causes are listed. buildCauseChain returns an empty string straight away in that case, so it does not write a lone "..." line whenever a cause exists. Setting the limit to 0 therefore gives exactly the block that createOutputException produces today, which is useful for anything that compares report text. Like simulation, the field is neither volatile nor synchronized. The class already accepts that for its other shared settings, and a setter called at setup time does not need more.

A worked example at a lower limit: with the limit set to 1, and a chain where a RuntimeException wraps an IllegalStateException that wraps an IOException("disk full"), the block ends with the Exception line for the RuntimeException, then "Caused by:     java.lang.IllegalStateException", then "Caused by:     ...". The IOException is noted as present but not named, which is what a limit of 1 should mean. At the default limit, all three levels appear, one line for the wrapper and two cause lines.

Several other things need updating. The file's header comment says createOutputException adds one block per exception and lists the shared static state, so it needs to mention the cause lines and the depth limit. The comment above the append in createOutputException describes where the block goes but not what it ends with, so I extend it. The comment about a null exception should also say that there are no cause lines. The new code needs imports for Collections, IdentityHashMap and Set from java.util, placed in order around the existing Date import.

Callers do not change. initDiagnosticObject, buildHeader and createOutputException keep their signatures. The hmcivm diagnostic manager's three calls compile as they are and get the same header and the same block. The only difference is the extra Caused by lines when parms.e has causes, and that difference is the purpose of the change. writeOutToFile, the counter, the header text and the FFDC description are untouched. The file name and file format stay as they are, apart from the additional lines inside exception blocks.

A test should pin down several cases. A null exception gives a block identical to today's. An exception without a cause gives no Caused by line. A two-level chain gives exactly one correctly indented Caused by line after the Exception line. A chain longer than the limit gives the limit's number of cause lines plus one "..." line. Two exceptions joined into a cycle with initCause finish with each listed once and no hang. A limit of 0 or below gives no cause lines at all. It should also check that calling createOutputException twice on one DiagnosticObject keeps each exception's causes directly under its own Exception line, and that the limit is restored after each test, since it is shared static state.

@@ -2,8 +2,9 @@
  * Static helpers that fill the public text fields of a DiagnosticObject and write a finished
  * report to a numbered file. initDiagnosticObject creates the object and sets its failure
  * description, buildHeader adds the banner, and createOutputException adds one block per
- * exception. The caller puts the text together and passes it to writeOutToFile. The file counter,
- * the simulation flag and a package-level logger are static state shared by all callers.
+ * exception, followed by one line per cause of that exception. The caller puts the text together
+ * and passes it to writeOutToFile. The file counter, the simulation flag, the cause depth limit
+ * and a package-level logger are static state shared by all callers.
  */
 package com.ibm.vmcontrol.rf.power.diagnostic;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,23 @@
 	private static final String CLASS = DiagnosticManagerUtils.class.getName();
 	
 	private static boolean simulation = false;
+
+	/**
+	 * Label that starts each cause line, padded to the width of the other labels in an exception
+	 * block so the values line up.
+	 */
+	private static final String CAUSED_BY_LABEL = "Caused by:     ";
+
+	/**
+	 * Number of causes listed below an exception when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * How many causes createOutputException lists below each exception. 0 lists none, so the
+	 * block ends at the Exception line.
+	 */
+	private static int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
 	/**
 	 * The counter restarts at 0 each time the class is loaded, so report names are numbered from 1
@@ -104,13 +125,17 @@
         
         
         String exceptionToShow = "";
-		// A null exception prints as an empty "Exception:" line, not as the text "null".
+        String causesToShow = "";
+		// A null exception prints as an empty "Exception:" line, not as the text "null", and has
+		// no cause lines.
 		if(e!=null){
 			exceptionToShow = e.toString();
+			causesToShow = buildCauseChain(e, maxCauseDepth);
 		}
         
         // Each call appends one indented block after the heading that
-        // DiagnosticObject.outputException starts with.
+        // DiagnosticObject.outputException starts with. The block ends with the Exception line,
+        // followed by a Caused by line for each cause when there are any.
         diagObject.outputException += DiagnosticConstants.NEXT_LINE 
         + DiagnosticConstants.BLANK_2   
         + "Class Name:    "
@@ -123,8 +148,47 @@
         + time + DiagnosticConstants.NEXT_LINE
         + DiagnosticConstants.BLANK_2 
         + "Exception:     "
-        + exceptionToShow + DiagnosticConstants.NEXT_LINE;
+        + exceptionToShow + DiagnosticConstants.NEXT_LINE
+        + causesToShow;
 }
+	
+	/*created one "Caused by" line for each cause of the specified exception*/
+	private static String buildCauseChain(Throwable e, int maxDepth){
+		
+		StringBuilder causes = new StringBuilder();
+		if(maxDepth <= 0){
+			return causes.toString();
+		}
+		
+		// Throwable.initCause only refuses the exception itself, so two exceptions can still name
+		// each other as cause. Every throwable already listed is remembered by identity, and the
+		// chain stops when one comes round again.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && seen.add(cause)){
+			if(depth == maxDepth){
+				// More causes remain than may be listed; one last line shows that the chain
+				// goes on.
+				appendCauseLine(causes, "...");
+				break;
+			}
+			appendCauseLine(causes, cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return causes.toString();
+	}
+	
+	private static void appendCauseLine(StringBuilder causes, String text){
+		
+		causes.append(DiagnosticConstants.BLANK_2)
+			.append(CAUSED_BY_LABEL)
+			.append(text)
+			.append(DiagnosticConstants.NEXT_LINE);
+	}
 	
 	public static void writeOutToFile(String output, String outputFolder){
 		
@@ -166,4 +230,16 @@
 		simulation = value;
 	}
 	
+	public static void setMaxCauseDepth(int value){
+		
+		if (LOGGER.isLoggable(Level.INFO)) {   
+            LOGGER.log(Level.INFO, CLASS + "." + "setMaxCauseDepth" + "\n"
+                + " value:              " + value
+                );
+        }
+		
+		// A negative limit is treated as 0, so no causes are listed.
+		maxCauseDepth = Math.max(0, value);
+	}
+	
 }
